The image list's empty state repeats its layout visibility settings across three branches, so it is hard to see when each layout appears. State the condition for each layout once, so the two cannot drift apart. What the user sees must stay the same.

The delayed update in the image list decides between two empty-state layouts, noMediaLayout and whatsappLayout. Today it does so with a nested conditional: an outer check on imagesList.isEmpty() and an inner one on isWhatsapp. Each of the three resulting branches assigns both visibilities, so there are six assignments for two views. To learn when whatsappLayout appears I have to read all three branches, and a later change to one of them can easily leave the other layout in a stale state.

The rule underneath is short. Each layout needs an empty list, and isWhatsapp picks which of the two is shown. I therefore keep the result of the emptiness check in a local and give each view a single assignment built from it. The mapping from a condition to VISIBLE or GONE is the same for both, so it goes into a small private helper. I prefer that to moving the whole nested block into its own method, which would shift the repetition elsewhere without removing it. The placeholder text stays under the emptiness check, because today it is set only when there is nothing to list.

With an empty list and isWhatsapp true, the present branches give noMediaLayout GONE and whatsappLayout VISIBLE. The new conditions evaluate to false and true, which gives the same pair. With a list holding one path such as /d/a.jpg, the present outer else hides both layouts; both new conditions are false whatever isWhatsapp is, so both are still GONE and the placeholder text is left alone.

The view fields are still reached through safe calls, so a missing view is skipped as before. No caller needs to change: MediaTabsAdapter still constructs ImageListFragment without arguments to the constructor, and the helper is private. A test should pin down all four combinations of empty or filled list and isWhatsapp on or off, checking both layouts each time.

@@ -194,19 +194,12 @@
 
                     // Empty entries exist only when files do, so the list is empty only when no
                     // name matched.
-                    if(imagesList.isEmpty()){
+                    val noImages = imagesList.isEmpty()
+                    if(noImages){
                         placeholderText?.text = getString(R.string.no_images_found)
-                        if(isWhatsapp){
-                            noMediaLayout?.visibility = View.GONE
-                            whatsappLayout?.visibility = View.VISIBLE
-                        }else{
-                            noMediaLayout?.visibility = View.VISIBLE
-                            whatsappLayout?.visibility = View.GONE
-                        }
-                    }else{
-                        noMediaLayout?.visibility = View.GONE
-                        whatsappLayout?.visibility = View.GONE
                     }
+                    noMediaLayout?.visibility = visibleWhen(noImages && !isWhatsapp)
+                    whatsappLayout?.visibility = visibleWhen(noImages && isWhatsapp)
                     // The animation is hidden only here, so an exception before the post leaves it
                     // showing and leaves the adapter's list unchanged.
                     animationView?.visibility = View.GONE
@@ -217,6 +210,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * VISIBLE when the condition holds, otherwise GONE.
+     */
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
